The mergeSupplementals tool changes the base tab with whatever the companion dataset happens to hold. A caller who needs particular supplemental variables learns that one is absent only by studying the answer, after the tab has already been altered. Let callers pass an optional "expectedVariables" array of names. If any of them is neither on the base nor supplied by the merge, the call should fail, say which ones, and leave the base tab alone. On success the answer should tell where each expected variable was found. Malformed values should be rejected, and calls without the argument should behave as today.

The tool asks the base table's manager for a merged table and passes whatever comes back straight to applyMergedToBase. Between those two steps nothing looks at the merged table. An exception from the manager stops the call, but a merge that succeeds and lacks the one variable the caller came for is treated like any other success.

That matters because this tool alters something the user is looking at. The comment above applyMergedToBase says that the visible base tab changes only after that call, and that everything above it fails before any UI update. So there is a natural point at which to refuse, and today the caller has no way to use it. An agent that needs a variable for its next step finds out from the answer, when the tab has already been changed.

The argument I want is a list of names that must be available once the merge is done. I call it expectedVariables and keep it optional. The comment beside the schema says that no property is marked required and that an empty argument object is accepted, and this has to stay true. DirectModeToolTest runs the tool with exactly such an empty object, so the path without the argument must produce no new failure and no new output.

Filtering the merge down to chosen variables would be another option, but the manager's operation takes only the base ref, so selection would have to be built on top of it or added to the manager. A dry run that lists what would be added is also tempting, yet it costs a second call and still leaves the comparison to the caller. Checking named variables needs only getColumnIndex on metadata, which this method already relies on for its required columns.

A name can be satisfied in two ways: the base already has the column, or the supplemental data brings it. I want to keep these apart, because a column that was on the base did not come from the merge, and a caller may care about that. The sorting therefore has to happen before the merge is applied. Once the result has been carried into the base tab, the base ref may well show the merged columns too, and the distinction would be lost.

After the merge, only the names that were not on the base need looking up in the merged metadata. Names found on the base are settled already, so I do not have to assume anything about how the manager carries base columns over. Every name that is still absent is collected before throwing, so that one failing call reports the complete list and the caller does not have to discover the gaps one at a time.

Take a base without RACEOTH and RACE2, and a merge that supplies only RACEOTH. Today a caller who needs both gets a successful call and a changed tab, and has to notice that RACE2 is not there. With expectedVariables set to those two names, RACEOTH is found in the merged metadata and RACE2 gives a negative index. The call ends in a ToolException whose text lists RACE2 alone and says that the base tab is unchanged, and applyMergedToBase is never reached.

Now take AGE and RACEOTH, with AGE on the base and RACEOTH supplied by the merge. Both are satisfied, so the merge is applied as it is now. The merge block then gains an expectedVariables object in which alreadyOnBase holds AGE and fromSupplemental holds RACEOTH. The object appears only when at least one name was given, so other answers keep their present shape. An empty array counts the same as leaving the argument out.

Malformed input deserves an error of its own. If a lone string were silently ignored, the caller would believe a guarantee was in force when it was not, which is worse than having no option. So a value that is not an array is refused, and so is an element that is not text or is blank. Explicit null is taken as absent. Names are trimmed, and a name given twice is checked and reported once. This reading takes place before the manager is asked for anything, so a bad value costs no merge.

Two limits are worth stating. Whether a differently cased name matches is up to getColumnIndex, the same as for the required columns, and I do not add a second rule here. Also, fromSupplemental means that the variable is in the merged table. Applying the result can still report skipped items, and those continue to come through putErrorsAndSkipped, so a careful caller reads both.

The new failure leaves behind a merged ref that nobody applies. The code here shows no release step for such refs, so probably none is needed, but it still has to be checked whether a manager holds resources for them. Around the code, the opening comment needs to mention the new check and the extra part of the answer. The remark that checks above applyMergedToBase fail before any UI update remains correct, since the new check sits above it.

Tests should pin the failing case first: with one expected name missing, the exception names it and the UI bridge receives no applyMergedToBase call. Next comes the mixed success, with one name in each of the two lists. A third test should pass a plain string, an array holding a number and an array holding a blank, and expect a ToolException each time. Finally, the call with an empty argument object should assert that the merge block has no expectedVariables entry.

@@ -1,10 +1,12 @@
 /*
  * Exposes a "mergeSupplementals" tool that pulls supplemental SDTM variables from the base's
  * companion dataset into an open base table. The base must have STUDYID, USUBJID and DOMAIN before
- * the manager's mergeSupplementalVariables is asked for a merged table. applyMergedToBase then
- * carries the result into the base tab, which is focused and described for the response. The JSON
- * answer is the tab entry as a mutation result plus a "merge" block with kind "supplemental", the
- * added columns and their count, and the errors and skipped items.
+ * the manager's mergeSupplementalVariables is asked for a merged table. If the caller names
+ * expected variables, each must be on the base or in that merged table, else nothing is applied.
+ * applyMergedToBase then carries the result into the base tab, which is focused and described for
+ * the response. The JSON answer is the tab entry as a mutation result plus a "merge" block with
+ * kind "supplemental", the added columns and their count, the errors and skipped items, and, if
+ * expected variables were named, where each one was found.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -33,6 +35,9 @@
 
 	private static final List<String> DEFAULT_FIELDS = List.of("name");
 
+	/** Argument naming the variables a caller relies on; also their key in the "merge" block. */
+	private static final String EXPECTED_ARG = "expectedVariables";
+
 	@Override
 	public ToolDefinition getDefinition() {
 		ObjectNode schema = JsonSchemas.object();
@@ -44,6 +49,10 @@
 				"Optional A-28 field selector for the response's 'columnFields' / 'columnRows' "
 						+ "block. Allowed: name, label, type, nativeType, length, displayFormat. "
 						+ "Default [name].");
+		JsonSchemas.property(schema, EXPECTED_ARG, JsonSchemas.stringArray(),
+				"Optional names of variables that must be available after the merge. If one is "
+						+ "neither on the base nor supplied by SUPPxx, the call fails and the "
+						+ "base tab is left as it is. Omit to accept whatever SUPPxx holds.");
 		// No property is marked required, so an empty argument object is accepted at the schema
 		// level.
 		return new ToolDefinition("mergeSupplementals",
@@ -73,6 +82,19 @@
 					+ ". (Supplemental merge requires STUDYID, USUBJID, and DOMAIN.)");
 		}
 
+		// Sorted out before the merge, while base still has only its own columns.
+		List<String> expected = expectedVariables(aArguments);
+		List<String> alreadyOnBase = new ArrayList<>();
+		List<String> fromSupp = new ArrayList<>();
+		for (String name : expected) {
+			if (base.getMetaData().getColumnIndex(name) < 0) {
+				fromSupp.add(name);
+			}
+			else {
+				alreadyOnBase.add(name);
+			}
+		}
+
 		IDataTableRef merged;
 		try {
 			// The merge is computed by the base table's own manager and returned as a new ref;
@@ -86,6 +108,19 @@
 		}
 		catch (UnsupportedOperationException ex) {
 			throw new ToolException("Supplemental merge not supported by this manager.", ex);
+		}
+
+		// An expected variable that the merge did not supply stops the call before it is applied.
+		List<String> notSupplied = new ArrayList<>();
+		for (String name : fromSupp) {
+			if (merged.getMetaData().getColumnIndex(name) < 0) {
+				notSupplied.add(name);
+			}
+		}
+		if (!notSupplied.isEmpty()) {
+			throw new ToolException("Supplemental merge not applied — expected variables found "
+					+ "neither on base nor in SUPPxx: " + String.join(", ", notSupplied)
+					+ ". The base tab is unchanged.");
 		}
 
 		// Only after this call does the visible base tab change. All checks above fail before any
@@ -109,6 +144,37 @@
 		// The merged ref's metadata is what MergeResultJson uses to report errors and skipped
 		// entries.
 		MergeResultJson.putErrorsAndSkipped(aContext, merge, mr, merged.getMetaData());
+		if (!expected.isEmpty()) {
+			ObjectNode report = merge.putObject(EXPECTED_ARG);
+			ArrayNode onBase = report.putArray("alreadyOnBase");
+			alreadyOnBase.forEach(onBase::add);
+			ArrayNode supplied = report.putArray("fromSupplemental");
+			fromSupp.forEach(supplied::add);
+		}
 		return toJson(out);
 	}
+
+	/** Reads the expected variable names; an absent or null argument gives an empty list. */
+	private static List<String> expectedVariables(JsonNode aArguments) throws ToolException {
+		List<String> names = new ArrayList<>();
+		JsonNode arg = aArguments == null ? null : aArguments.get(EXPECTED_ARG);
+		if (arg == null || arg.isNull()) {
+			return names;
+		}
+		if (!arg.isArray()) {
+			throw new ToolException("'" + EXPECTED_ARG + "' must be an array of variable names.");
+		}
+		for (JsonNode item : arg) {
+			String name = item.asText().trim();
+			if (!item.isTextual() || name.isEmpty()) {
+				throw new ToolException("'" + EXPECTED_ARG
+						+ "' must hold only non-blank variable names.");
+			}
+			// A name given twice is checked and reported once.
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
